The launcher screen's tests check the server-error path for a single status. One response, 500 with no body, is sent, and the test only checks that the login screen opens next. It never checks that the cached states are dropped or that the splash closes, which the no-server case does check. Other error statuses, such as a missing path or an unavailable server, are not covered at all. The successful starts also never confirm that the splash finishes, or that the cached states survive when the start goes to Home. Close these gaps.

The unreachable-server test has two halves that do not get the same care. The first half sets the cached-states flag, builds the splash with no server running, waits for the login screen, and then checks three things: the flag is false, the cached text is the empty string, and the splash is finishing. The second half binds a loopback server on port 80 that answers every path with 500 and no body. It builds the splash again and only waits for `next(ActivityLogInOption.class)`. The flag is never set again before that second start, so even a check on it would prove nothing, because the first half has already cleared it.

So a server that answers with an error is held to a weaker standard than a server that is not there. The header comment promises the same outcome for both: "With no server or a failing one, it still opens the login screen and drops the cached states." Only the first of those is checked against a real response. A splash that handled a refused connection properly but kept stale states on an HTTP error would pass today.

The status is also fixed at 500. A client error such as 404, or a 503 from a server that is down for maintenance, goes through the same failure path in the splash, probably. Nothing pins that down. A change that treated only 5xx as failure, or tried to parse a 4xx body, would go unnoticed.

I want the error-status case to become its own test. It should loop over 404, 500 and 503. For each code it sets the flag true first, builds the splash, waits for the login screen, and then makes the same three assertions the no-server half makes. Splitting it out keeps the no-server test about what its name says. The error statuses get a name that says what they cover. The 500 check does not get weaker: 500 is one of the looped codes and now carries more assertions than before.

For the server, the code suggests creating one `HttpServer` per status, as the current lines do for one. I would rather keep a single server on port 80 for the whole loop and change what it answers. Stopping and rebinding the same port several times in quick succession invites bind failures that have nothing to do with the splash. The handler reads its status from an `AtomicInteger`. The loop sets that value before each start. The handler is a lambda, so a plain local `int` cannot be captured and mutated, while the atomic gives a safe hand-off between the test thread and the server thread. The server still starts once, still answers with length -1 and so no body, and is still stopped in `finally` with `failing.stop(0)`, so the port is freed even if a wait fails partway through.

Each assertion in the loop carries a "status " + code message. When one code misbehaves, the failure says which one, rather than leaving a bare boolean mismatch inside a loop.

Take the 404 case as an example. Today no such case exists, so nothing is checked. With the new loop, the flag is set true, the splash starts and gets 404 with no body, and the test expects login next, `getHasStateCity()` false, `getStateAndCity()` equal to "", and `isFinishing()` true. For 500, today only "login opens next" is checked. The new loop checks the same four things as for 404.

The online test has smaller gaps of the same kind. Its first start only compares the next started component with the login screen, then checks the cache. It does not check that the splash goes away, so a splash that started login but stayed in the back stack would pass. I keep the started activity from `setup().get()` and assert `isFinishing()` on it. That matches how the no-server half already checks its splash.

The second online start, with the login flag set, only checks that Home is next. I add two checks there. The cached-states flag must still be true after the Home route, so that reaching Home does not quietly throw away the states cached moments before. This splash must finish too. Both starts talk to the `BackendServer` started at the top of the method, and the `finally` that stops it stays as it is.

A couple of edges need thought. `prefs()` is presumably shared across the looped starts because the same test process keeps it. That is why the flag has to be set true at the top of every iteration; otherwise the second and third codes would see a flag that the first already cleared. I cannot put text into the cached string first, because I only know the setter for the flag. So the emptiness check confirms the end state, not a transition from non-empty. That is the same limit the existing no-server assertion has. `next` comes from the shared base class, and I use it exactly as the current lines do, discarding its result.

A new import for `java.util.concurrent.atomic.AtomicInteger` is needed. The header comment should also say that the failing server is tried with several error statuses and that every route ends with the splash finishing, so it stays true to what the class checks. No name that other code may use changes: the existing three test methods keep their names, and no check is dropped or loosened.

@@ -1,8 +1,10 @@
 /*
  * Builds the launcher screen under Robolectric in three network situations and checks where it
- * leads. Offline, it asks to open the settings. With no server or a failing one, it still opens
- * the login screen and drops the cached states. With a BackendServer, it caches the states and
- * opens login or Home according to the stored login flag.
+ * leads. Offline, it asks to open the settings. With no server or a failing one (tried with a
+ * client error, a server error and an unavailable status), it still opens the login screen and
+ * drops the cached states. With a BackendServer, it caches the states and opens login or Home
+ * according to the stored login flag, keeping the cache either way. Every route that leaves the
+ * splash also finishes it.
  */
 package com.obdevo;
 
@@ -22,6 +24,7 @@
 import com.obdevo.responseparser.JsonResponseParser;
 import com.sun.net.httpserver.HttpServer;
 import java.net.InetSocketAddress;
+import java.util.concurrent.atomic.AtomicInteger;
 import org.json.JSONObject;
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -66,18 +69,32 @@
         assertFalse(prefs().getHasStateCity());
         assertEquals("", prefs().getStateAndCity());
         assertTrue(splash.isFinishing());
+    }
 
-        // Binds loopback port 80 and answers every path with status 500 and, because the length is
-        // -1, no body.
+    @Test
+    public void errorStatusesStillOpenLoginAndDropStates() throws Exception {
+        // Binds loopback port 80 once and answers every path with the status set below and,
+        // because the length is -1, no body. One server for all codes, so the port is not rebound.
+        AtomicInteger status = new AtomicInteger(500);
         HttpServer failing = HttpServer.create(new InetSocketAddress("127.0.0.1", 80), 0); // an error, no body
         failing.createContext("/", exchange -> {
-            exchange.sendResponseHeaders(500, -1);
+            exchange.sendResponseHeaders(status.get(), -1);
             exchange.close();
         });
         failing.start();
         try {
-            Robolectric.buildActivity(ActivitySplash.class).setup();
-            next(ActivityLogInOption.class);
+            // A client error, a server error and an unavailable server all take the same way out.
+            for (int code : new int[] {404, 500, 503}) {
+                status.set(code);
+                // Set again each time, so each failed start is seen to clear it.
+                prefs().setHasStatesCity(true);
+                ActivitySplash splash = Robolectric.buildActivity(ActivitySplash.class).setup().get();
+
+                next(ActivityLogInOption.class);
+                assertFalse("status " + code, prefs().getHasStateCity());
+                assertEquals("status " + code, "", prefs().getStateAndCity());
+                assertTrue("status " + code, splash.isFinishing());
+            }
         } finally {
             // Stopped in finally, so the port is freed even when the wait fails.
             failing.stop(0);
@@ -88,8 +105,9 @@
     public void onlineCachesStatesThenOpensLoginOrHome() throws Exception {
         BackendServer server = BackendServer.start(); // here, not for the class: the test above needs none
         try {
-            Robolectric.buildActivity(ActivitySplash.class).setup();
+            ActivitySplash toLogin = Robolectric.buildActivity(ActivitySplash.class).setup().get();
             assertEquals(ActivityLogInOption.class.getName(), nextStarted().getComponent().getClassName());
+            assertTrue(toLogin.isFinishing());
             assertTrue(prefs().getHasStateCity());
             // The cached text parses as the states reply, and its first state is Maharashtra.
             assertEquals("Maharashtra", JsonResponseParser.parseStateServiceResponse(
@@ -97,8 +115,11 @@
 
             // With the login flag set, the same start goes to Home instead.
             prefs().setLogInStatus(true);
-            Robolectric.buildActivity(ActivitySplash.class).setup();
+            ActivitySplash toHome = Robolectric.buildActivity(ActivitySplash.class).setup().get();
             assertEquals(ActivityHome.class.getName(), nextStarted().getComponent().getClassName());
+            // Going to Home keeps the states just cached, and the splash still closes.
+            assertTrue(prefs().getHasStateCity());
+            assertTrue(toHome.isFinishing());
         } finally {
             server.stop();
         }
